Screens that receive a login result have no help from the login result class itself. Each one picks the key, pulls the object out of the bundle and casts it. If the key is missing or holds something else, that screen crashes. None of them can easily tell whether the result actually carries a usable session before passing it on to the session.

The class should handle its own handoff between screens. It should write itself into an Intent or Bundle under one agreed key and read itself back safely. It should also say whether it holds a complete session.

Today the class is a plain Parcelable holder. It has ten String fields for the user profile and the session, a NelAddress for the default shipping address, getters and setters, and a matching pair of writeToParcel and the Parcel constructor. A comment keeps those two in the same order. That part works and I do not want to touch it. The parcel layout stays exactly as it is, so anything already parcelled or passed between screens keeps working.

The weak spot is what happens around the object once it leaves the login request. I know of one receiving screen that does `(LoginData) bundle.getParcelable("data")` and then immediately calls ten getters to feed session.login. Another screen also holds a LoginData and hands the same ten values to session.login. So the key "data" is a convention that lives only in the callers, and the cast and the null handling are left to each of them. If the bundle lacks the key, the first getter throws a NullPointerException. If something else was stored under "data", the cast throws a ClassCastException. Neither failure is the receiving screen's fault; it simply has nothing better to call.

There is also a quieter issue. Bundle.getParcelable needs a class loader that can find LoginData and NelAddress. When a bundle has gone through a real parcel, for example a restored instance state or an extras bundle that crossed a process boundary, its default class loader may be the framework one. Unmarshalling a custom Parcelable can then fail. The Parcel constructor already passes NelAddress.class.getClassLoader() for the nested address. The outer lookup has no such care unless every caller remembers it.

The third gap is about meaning rather than transport. The class is documented as the login result carrying sessionId and token, yet nothing in it says whether those are present. A receiving screen that calls session.login with an empty uid, sessionId or token produces a half-logged-in state. The check for a usable session belongs next to the fields it inspects, not repeated in each activity.

So the feature has one purpose: let the login result travel between screens by itself and be checked on arrival. First, a public constant holds the key, with the value "data". That is the key the safety page already reads, so data written by the new helpers is readable by the existing code unchanged, and vice versa. Second, there are instance methods to put the object into an Intent's extras or a Bundle under that key. Third, there are static readers that take a Bundle or an Intent and return the LoginData, or null. Fourth, there is a hasSession() query.

I considered a different route: giving the class a method that logs itself into the session directly, which would remove the ten-argument call from both activities. That would mean this data class calling into the session type, which lives elsewhere and whose exact shape I would have to assume. It also reverses the dependency direction, since a Parcelable holder should not know about the session manager. The handoff helpers only use android.content.Intent, android.os.Bundle and android.text.TextUtils, all platform classes, next to the android.os classes the file already imports.

Another option was to make the readers throw when the key is absent, which keeps the crash but with a clearer message. I prefer returning null. The readers run in onCreate paths where a screen can finish or redirect to login, and a null is cheaper to branch on than a caught exception. The readers reject a wrong type with an instanceof check instead of a cast, so a stray Parcelable under "data" also yields null rather than a ClassCastException.

For the bundle reader, I call setClassLoader with LoginData.class.getClassLoader() before getParcelable. That is harmless when the bundle was never parcelled, and it fixes the unmarshalling case described above. The Intent reader delegates to the bundle reader through intent.getExtras(), which returns null when there are no extras. The bundle reader already returns null for a null bundle, so both paths share one rule.

For writing, I provide writeTo(Bundle) for a caller that already has a bundle with other entries, and toBundle() that creates a fresh one and delegates. putInto(Intent) uses intent.putExtra with the same key and returns the intent, so it can be chained when building a launch intent. All three use the constant, so the key exists in exactly one place inside the class.

hasSession() returns true only when uid, sessionId and token are all non-empty according to TextUtils.isEmpty. That means null and "" both count as missing. I deliberately do not include profile fields like uname, sex or psnpic, because a user without an avatar or signature still has a valid session. I also leave gesturepwd out, since its absence says nothing about whether the login succeeded. The address is optional as well; the login screen already reads it separately through getAddress().

Two examples. Suppose a bundle has no "data" entry. Today a receiving screen does the cast, gets null, and fails on getUname(). With the new reader, fromBundle returns null and the screen can branch before touching any getter. Now suppose a bundle holds a LoginData with uid "1001", sessionId "abc" and token "". Today it is unpacked and sent straight to session.login with an empty token. With the new code, fromBundle returns that object, but hasSession() returns false because the token is empty. The same object with token "t1" returns true.

Nothing existing changes behaviour. The getters, setters, describeContents, the parcel order, CREATOR and the no-argument constructor stay as they are. Code that still calls bundle.getParcelable("data") directly keeps working, because the helpers store the object under that same key as a plain Parcelable. The class comment gains a sentence pointing to the handoff helpers, and the import block gains the three platform classes.

A test should pin down several things. First, toBundle followed by fromBundle returns an object whose ten strings and address match, including after the bundle goes through an actual Parcel round trip, which exercises the class loader. Second, fromBundle(null), a bundle without the key, and a bundle holding a different Parcelable under "data" all return null. Third, putInto followed by fromIntent gives the same object, and fromIntent on an intent without extras returns null. Fourth, hasSession is false when any one of uid, sessionId or token is null or empty, and true when all three are set.

@@ -1,12 +1,20 @@
 package com.wellaza.android.easylife.data;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 登录结果：用户信息、会话 sessionId/token 和默认收货地址。
+ * 页面之间传递时使用 {@link #putInto(Intent)} / {@link #toBundle()} 写入，
+ * 使用 {@link #fromIntent(Intent)} / {@link #fromBundle(Bundle)} 读出。
  */
 public class LoginData implements Parcelable {
+
+	/** Bundle / Intent 中存放登录结果所用的键。 */
+	public static final String EXTRA_DATA = "data";
 
 	private String uname;
 	private String mobile;
@@ -111,9 +119,40 @@
 		this.address = address;
 	}
 
+	/**
+	 * 是否带有可用的会话：uid、sessionId 和 token 都不为空。
+	 */
+	public boolean hasSession() {
+		return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sessionId)
+				&& !TextUtils.isEmpty(token);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * 把登录结果写入已有的 bundle，键为 {@link #EXTRA_DATA}。
+	 */
+	public Bundle writeTo(Bundle bundle) {
+		bundle.putParcelable(EXTRA_DATA, this);
+		return bundle;
+	}
+
+	/**
+	 * 把登录结果放进一个新的 Bundle，键为 {@link #EXTRA_DATA}。
+	 */
+	public Bundle toBundle() {
+		return writeTo(new Bundle());
+	}
+
+	/**
+	 * 把登录结果作为附加数据放进 intent，键为 {@link #EXTRA_DATA}。
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_DATA, this);
+		return intent;
 	}
 
 	// LoginData(Parcel) reads in this same order
@@ -146,6 +185,32 @@
 		setAddress((NelAddress) parcel.readParcelable(NelAddress.class.getClassLoader()));
 	}
 
+	/**
+	 * 从 bundle 中取出登录结果。
+	 * bundle 为空、没有 {@link #EXTRA_DATA} 或其值不是 LoginData 时返回 null。
+	 */
+	public static LoginData fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(LoginData.class.getClassLoader());
+		Parcelable value = bundle.getParcelable(EXTRA_DATA);
+		if (value instanceof LoginData) {
+			return (LoginData) value;
+		}
+		return null;
+	}
+
+	/**
+	 * 从 intent 的附加数据中取出登录结果，规则同 {@link #fromBundle(Bundle)}。
+	 */
+	public static LoginData fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return fromBundle(intent.getExtras());
+	}
+
 	public static final Parcelable.Creator<LoginData> CREATOR = new Parcelable.Creator<LoginData>() {
 
 		@Override
